While a task is working, the loading dialog can be closed with the back key, but the code that started the work never hears about it. The work carries on behind a user who believes it has been stopped, and its result can turn up later as a surprise.

A task should be able to say what is to happen if the user backs out of the progress, and have that happen exactly once. If several pieces of work share the progress, each should be told. Progress that the task closes itself must not count as backing out, and tasks that ask for nothing should behave as today.

The progress dialog is deliberately cancelable: showProgress() calls setCancelable(true) and setCanceledOnTouchOutside(false), so the back key closes it and a touch outside does not. Nothing is attached to that cancel, though. The dialog vanishes, progressDialog still points at it, and the only trace is that isShowing() now returns false. Whoever called showProgress() would have to poll for that, and the field is private, so a subclass cannot even do so.

That matters because subclasses use this progress for real work. ShareTaskManager calls showProgress() and dismissProgress() around its sharing, and it has no means of learning that the user gave up in between. The base class owns the dialog and decides that the back key may close it, so it is the right place to pass the news on.

I considered an empty overridable hook, which would suit a base class with callbacks. It cannot tell which piece of work was abandoned, however, so a controller running two would have to keep its own records. Making the dialog non-cancelable would also end the silence, but it takes a way out from the user. Handing over a Runnable together with the request for progress keeps the reaction next to the work it belongs to. The existing showProgress() stays and passes null, so present callers compile and see the same dialog.

Work can overlap. Today a second showProgress() while the dialog is up does nothing, because neither branch applies. I keep one dialog, but the second caller's action has to join the first rather than replace it, since one press of the back key abandons both. So I hold a list. With actions A and B given in that order and then a back press, the present class has no way to take either, and the user's cancel reaches nobody. With the list, A runs and then B, each once. A plain showProgress() in the middle adds nothing and leaves A in place.

Android's Dialog does not call its cancel listener directly from the key press; it posts a message and dismisses itself straight away. There is therefore a short gap in which isShowing() is already false and the listener has not yet run. If the work finishes in that gap and calls dismissProgress(), its action should not run any more, because there is nothing left to cancel. For that reason dismissProgress() has to empty the list before it looks at the dialog; its present condition is false in exactly this case. onDestroy() needs the same treatment, or an action could run against a controller that has been torn down.

The same gap affects a new showProgress(). If it reuses the dialog while the old cancel is still queued, a single shared list would let that old cancel set off the new work's action. So each time the dialog goes from hidden to showing I start a fresh list and set a listener bound to that list. The queued message keeps the earlier listener and so runs only the earlier actions. This holds even if the newer progress is dismissed first, which I accept, since the user really did back out of the earlier one.

When the cancel arrives, the listener copies the list, empties it and then runs the copy. An action may well call dismissProgress() as its own clean-up, and emptying the list while iterating over it would throw. Working on the copy also means that A's clean-up cannot rob B of its notice. An action may even call showProgress() again to retry: the dialog is not showing by then, so that begins a new round with its own list.

Closing from code does not count as backing out. dismiss() on a Dialog does not trigger the cancel listener, so dismissProgress() and onDestroy() stay silent without any extra flag. One thing still has to be checked: LoadingDialog is probably an ordinary Dialog subclass, but if it sets a cancel listener of its own in its constructor, mine would replace it.

Tests should pin down these cases: a back press runs a given action once, and two overlapping actions both run in order. After dismissProgress() or onDestroy() nothing runs, including when the back press came just before and its message is still queued. A second round after a cancel runs only its own action. An action that calls dismissProgress() does not stop the next one. Finally, the plain showProgress() still shows the dialog, and the back key still closes it with no further effect.

@@ -1,15 +1,20 @@
 /*
  * Base ManagerCallback that shows and dismisses a given TaskDialog and keeps the current
  * TaskBaseInfo's close listener wired to it. It also offers a lazily created LoadingDialog for
- * work in progress. Its countdown callback does nothing.
+ * work in progress, and runs the actions given for that work if the user backs out of it. Its
+ * countdown callback does nothing.
  */
 package com.solnedex.base.dialog.taskdialog.impl;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.solnedex.base.dialog.taskdialog.TaskDialog;
 import com.solnedex.base.dialog.taskdialog.bean.TaskBaseInfo;
 import com.melsarix.social.widget.dialog.loading.LoadingDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogTaskController implements ManagerCallback {
 
@@ -18,6 +23,8 @@
     public TaskBaseInfo config;
     public Context context;
     private LoadingDialog progressDialog;
+    // What to run if the user backs out of the current progress, in the order given. Never null.
+    private List<Runnable> progressCancelActions = new ArrayList<>();
 
     public DialogTaskController(TaskDialog dialog, TaskBaseInfo config) {
         this.dialog = dialog;
@@ -47,6 +54,8 @@
 
     @Override
     public void onDestroy() {
+        // A cancel may still be queued, and its actions must not run on a destroyed controller.
+        progressCancelActions.clear();
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -57,18 +66,51 @@
     }
 
     public void showProgress() {
+        showProgress(null);
+    }
+
+    /**
+     * Shows the progress and runs onCancel once if the user backs out of it. Work that starts
+     * while the progress is already up joins it, and a cancel then runs every action given.
+     * dismissProgress() and onDestroy() drop the actions without running them.
+     */
+    public void showProgress(Runnable onCancel) {
         // Created on first use. The back key can cancel it, but outside touches cannot.
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(context);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(true);
+        }
+        if (!progressDialog.isShowing()) {
+            // A new list each time, so a cancel still queued from the previous showing cannot
+            // run the actions of this one.
+            progressCancelActions = new ArrayList<>();
+            progressDialog.setOnCancelListener(createCancelListener(progressCancelActions));
             progressDialog.show();
-        } else if (!progressDialog.isShowing()) {
-            progressDialog.show();
+        }
+        if (onCancel != null) {
+            progressCancelActions.add(onCancel);
         }
     }
 
+    private DialogInterface.OnCancelListener createCancelListener(final List<Runnable> actions) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // Copied first, as an action may call dismissProgress(), which empties the list.
+                List<Runnable> pending = new ArrayList<>(actions);
+                actions.clear();
+                for (Runnable action : pending) {
+                    action.run();
+                }
+            }
+        };
+    }
+
     public void dismissProgress() {
+        // Done even if the dialog is already gone: after the back key the cancel may still be
+        // queued, and finished work has nothing left to cancel.
+        progressCancelActions.clear();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
